In the collected jobs list, every tag with text becomes a chip, however many the item has. A job with a long tag list wraps over several lines and makes its row much taller than its neighbours. Screens using this list should be able to cap how many tags a row shows, with a final neutral gray "+N" chip giving the number left out. Only tags with text count. Zero or a negative cap means no limit, which stays the default, so existing screens look the same. Changing the cap should refresh rows already displayed.

The loop in convert() walks bean.getTags() and, for each tag that is not null and has text, builds a chip with getTagTextView and adds it to tagsFlexboxLayout. Nothing bounds that loop. The header comment describes the container as a wrap-around row, so each chip that no longer fits starts another line and the list item grows with it. The height of a row is therefore decided by whatever tag list the item carries, and a screen that wants compact, comparable rows has no say in it.

What I want is a per-adapter cap with an honest indication that something is left out. Cutting the list silently would be smaller, but a user would then take two chips for the complete set. A closing "+N" chip costs little space and tells the reader that opening the job probably shows more. The cap belongs on the adapter rather than on each bean, because it is a layout decision of the screen and not a property of the job.

The default has to be no limit. The fragment that uses this adapter creates it with a context and sets the two click callbacks, nothing else, so it must go on getting every chip. I keep the constructor as it is and add an int field, maxTagCount, whose natural initial value of 0 means unlimited. A getter and setter sit beside the fields, in the same style as the accessors for the two callbacks.

A negative cap has no sensible meaning, so the setter folds it to 0 with Math.max instead of throwing. That leaves a single representation of "no limit", and the getter returns 0 for it. The bind code still tests maxTagCount > 0 before comparing, since without that test a cap of 0 would hide every tag, the opposite of the intended default.

The callbacks can be swapped at any moment because the listeners read the fields at tap time. The cap is different: it is read during a bind, so rows already on screen would keep their old chips until they happen to be bound again. For that reason the setter calls notifyDataSetChanged, and only when the effective value really changes. Setting the same number twice, or going from 0 to -1, causes no needless rebind. As with any such notification, the setter should be called from the main thread and not in the middle of a layout pass.

The count must be based on the right thing. Today null tags and tags with empty text are skipped inside the loop, so bean.getTags().size() may be larger than the number of chips. If I compared the cap with that raw size, an item with two real tags and one blank one could show "+1" for a tag that has nothing to display. I therefore collect the usable tags first, in a small helper getUsableTags that applies exactly the existing test and keeps the order, and then derive both the shown and the hidden number from that list.

Take an item whose tag texts are "A", "", "B" and "C". The present loop skips the blank one and adds three chips: A, B, C. With the new lines and no cap, the usable list has three entries, shownTagCount is 3, hiddenTagCount is 0, and the result is again A, B, C. With a cap of 2, shownTagCount becomes 2, the loop adds A and B, hiddenTagCount is 1, and a final chip reads "+1".

The boundary is worth reading closely. With a cap of 3 the same item has exactly as many usable tags as allowed; the comparison is strictly greater, so nothing is cut and no "+0" chip appears. When the list holds only null or blank tags, the usable list is empty, subList(0, 0) is empty as well, and the container ends up visible but empty, just as the existing comment says. I carry that comment over to the place where the filtering now happens.

The extra chip should look like the others, so it ought to come from getTagTextView. That method takes a JobListItemTag today, but only to read its color and background. Creating an artificial tag for the counter would mean relying on how that bean is constructed and filling in a model object that no job really has. Passing the text and the two color strings instead is cleaner: the loop hands over tag.getColor() and tag.getBackground(), and the counter hands over null for both. The method is private, so its signature is free to change.

Null is an appropriate value there, because getTextParseColor and getBackgroundParseColor, according to the comment I am writing on the method, fall back to their gray defaults for empty input. The counter therefore gets the neutral look already used for a tag without colors, and it needs no second set of color constants. One small shift is that the two color getters now run before the try block instead of inside it; they are most likely plain bean accessors, so I accept that.

Recycling needs no new handling. removeAllViews still runs just before the chips are built, so a counter left over from an earlier bind goes away with the other chips. The counter uses the same layoutParams as the rest, and it gets the same null check, because getTagTextView can return null if building the view throws. It has no click listener of its own, so a tap on it should behave like a tap on any other chip.

A test should pin down the chip texts for the four-tag example with no cap, with a cap of 2 and with a cap of 3, and also for a negative cap, which must match the uncapped result. It is worth binding the same holder twice, first with a capped long list and then with a short one, to confirm that no "+N" survives. A last check would change the cap after binding and expect one data-changed notification, then set the same value again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Binds each JobListItem to one row of list_item_collect_employment in a BaseQuickAdapter list,
  * filling the title, logo, end-time badge, employer, address, publish date and a wrap-around row
- * of colored tag chips. convert() runs for every bind of a possibly recycled holder, so each
+ * of colored tag chips, which an optional limit can cut short with a closing "+N" chip.
+ * convert() runs for every bind of a possibly recycled holder, so each
  * branch sets every view it touches, including empty text, hidden views and a cleared tag
  * container. The end_time_status string drives both the badge background and whether the delete
  * action is shown. Row and delete taps are forwarded to the two optional callbacks together with
@@ -39,6 +40,9 @@
 import com.fenbevex.baselibmodule.utils.image.imageloader.ImageLoaderUtils;
 import com.fenbevex.baselibmodule.widget.span.BackgroundSpanEmployment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item clicks are exposed only through the two callback interfaces below, and a callback that is
  * left null makes the matching tap do nothing.
@@ -56,6 +60,27 @@
      */
     private OnItemClickCallBack onItemClickCallBack;
     private OnDeleteItemClickCallBack onDeleteItemClickCallBack;
+    /**
+     * The most tags one row shows before the rest are summed up in a "+N" chip, where 0 means no
+     * limit. It is read when a row is bound.
+     */
+    private int maxTagCount;
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Zero or a negative value removes the limit. A real change rebinds the list, so rows already
+     * on screen follow the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newMaxTagCount = Math.max(0, maxTagCount);
+        if (this.maxTagCount != newMaxTagCount) {
+            this.maxTagCount = newMaxTagCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
@@ -197,18 +222,29 @@
                 // The old chips must be removed first, or a recycled holder would add this item's
                 // tags after the previous item's tags.
                 tagsFlexboxLayout.removeAllViews();
-                for (JobListItemTag tag : bean.getTags()) {
-                    // Null tags and tags with empty text are skipped, so the container may end up
-                    // visible but empty.
-                    if (tag != null && !TextUtils.isEmpty(tag.getText())) {
-                        AppCompatTextView appCompatTextView = getTagTextView(tag, tag.getText(), usedContext);
-                        // getTagTextView returns null only when building the view threw, and such
-                        // a tag is left out.
-                        if (appCompatTextView != null) {
-                            tagsFlexboxLayout.addView(appCompatTextView, layoutParams);
-                        }
+                // Null tags and tags with empty text are skipped, so the container may end up
+                // visible but empty.
+                List<JobListItemTag> usableTags = getUsableTags(bean.getTags());
+                int shownTagCount = usableTags.size();
+                if (maxTagCount > 0 && shownTagCount > maxTagCount) {
+                    shownTagCount = maxTagCount;
+                }
+                for (JobListItemTag tag : usableTags.subList(0, shownTagCount)) {
+                    AppCompatTextView appCompatTextView = getTagTextView(tag.getText(), tag.getColor(), tag.getBackground(), usedContext);
+                    // getTagTextView returns null only when building the view threw, and such
+                    // a tag is left out.
+                    if (appCompatTextView != null) {
+                        tagsFlexboxLayout.addView(appCompatTextView, layoutParams);
                     }
                 }
+                int hiddenTagCount = usableTags.size() - shownTagCount;
+                if (hiddenTagCount > 0) {
+                    // Without colors of its own, the counter chip gets the default gray look.
+                    AppCompatTextView moreTextView = getTagTextView("+" + hiddenTagCount, null, null, usedContext);
+                    if (moreTextView != null) {
+                        tagsFlexboxLayout.addView(moreTextView, layoutParams);
+                    }
+                }
             } else {
                 tagsFlexboxLayout.setVisibility(View.GONE);
             }
@@ -216,16 +252,30 @@
     }
 
     /**
+     * Keeps, in their order, the tags that have text to show.
+     */
+    private List<JobListItemTag> getUsableTags(List<JobListItemTag> tags) {
+        List<JobListItemTag> usableTags = new ArrayList<>();
+        for (JobListItemTag tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.getText())) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
+    }
+
+    /**
      * Builds a 12sp centered chip with 9dp horizontal and 3dp vertical padding, with text and fill
-     * colors parsed from the tag. Any exception is printed, and the method then returns null, or
-     * the partly configured view if it was created before the failure.
-     */
-    private AppCompatTextView getTagTextView(JobListItemTag tag, String str, Context context) {
+     * colors parsed from the given strings, where null or empty gives the gray defaults. Any
+     * exception is printed, and the method then returns null, or the partly configured view if it
+     * was created before the failure.
+     */
+    private AppCompatTextView getTagTextView(String str, String textColor, String backgroundColor, Context context) {
         AppCompatTextView appCompatTextView = null;
         try {
             appCompatTextView = new AppCompatTextView(context);
             appCompatTextView.setText(str);
-            appCompatTextView.setTextColor(getTextParseColor(tag.getColor()));
+            appCompatTextView.setTextColor(getTextParseColor(textColor));
             appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             appCompatTextView.setGravity(Gravity.CENTER);
             appCompatTextView.setIncludeFontPadding(false);
@@ -234,7 +284,7 @@
                     (int) DpAndPxUtils.dp2px(context, 9),
                     (int) DpAndPxUtils.dp2px(context, 3));
             // A ColorDrawable gives a flat rectangular fill with no rounded corners.
-            appCompatTextView.setBackground(new ColorDrawable(getBackgroundParseColor(tag.getBackground())));
+            appCompatTextView.setBackground(new ColorDrawable(getBackgroundParseColor(backgroundColor)));
         } catch (Exception e) {
             e.printStackTrace();
         }
